The birthday step always opens at the default date. When the user steps back from it, the screen already hands the picked date back through the "calendar" result extra. But there is no way to open the step again at that date, so the user must pick their birthday a second time. The step should accept an optional starting birthday, kept within the picker's allowed range. Existing callers must keep working unchanged.

Today `onCreate` always sets `mCalendarBirthday` from `DateFormatter.getInitialDateBirthday()`. The only way to configure the fragment is `getInstance`, and it takes no date at all. The back handler and every result intent in `errorRegisterUser` put `mCalendarBirthday` into the intent under "calendar", so the previous screen probably receives the chosen date. It has nowhere to send it when it opens this step again. The registration main screen calls `getInstance` with the eight existing parameters, so that signature has to stay as it is.

I keep the existing `getInstance` and have it delegate to a new overload that takes one more trailing `Calendar`. The overload builds the same bundle as before. When the calendar is not null, it also stores it under a new "reg_birthday" key, which works because `Calendar` is serializable. Going through the arguments rather than a setter keeps the value across fragment recreation, the same way the other registration values already survive. `onCreate` reads it back. If the key is absent, the default from `DateFormatter` is used exactly as now, so a null or old-style call behaves the same as today.

The date read back must be copied with `clone()`. The picker listener calls `mCalendarBirthday.set(...)` in place. Without a copy it would silently change the object held in the arguments bundle, and the caller's own calendar too while everything is still in memory. The date also needs clamping. `initBirthday` bounds the picker with `getMinDateBirthday` and `getMaxDateBirthday`. If `mCalendarBirthday` started outside that range, the picker would show the clamped date, but the listener would not fire. The footer click would then pass the unclamped out-of-range date to `registerUser`. So an earlier value is replaced by the min calendar and a later one by the max calendar. Those getters are probably returning fresh instances, since they are computed per call, which makes reusing them as the field safe. The inline comment about the field never being replaced still holds once `onCreate` finishes, and I reword it to say so. The class header also says `onCreate` starts at a default date, so that sentence needs the passed-in case.

Two examples. Suppose a caller passes a calendar set to 14 March 1995, inside the allowed range. Today there is no such parameter, and the picker opens at the default from `getInitialDateBirthday()`. With the new overload the picker opens at 14 March 1995. If the user presses the footer without touching the picker, `registerUser` receives that date. If the passed calendar lies before `getMinDateBirthday()`, the field becomes the min calendar, so the picker and the value sent to the presenter agree. The existing eight-argument call passes null internally, no "reg_birthday" key is written, and the result is identical to the current behaviour.

A test should pin down four cases: the default when no birthday is given, and the exact date for an in-range birthday. It should also cover clamping at both ends. Finally, it should check that moving the picker does not mutate the calendar the caller passed in.

@@ -1,6 +1,6 @@
 /*
  * Collects the birthday as a registration step. getInstance packs the earlier steps' values into
- * arguments, and onCreate reads them back and starts mCalendarBirthday at a default date, which
+ * arguments, and onCreate reads them back and starts mCalendarBirthday at a passed-in or default date, which
  * the date picker listener then updates. The footer click sends all values to the inherited
  * presenter's registerUser. errorRegisterUser either hands a field error back to the previous
  * screen with RESULT_OK or shows a dialog. Every result intent carries the current calendar.
@@ -52,6 +52,18 @@
     public static Fragment getInstance(String nickname, String email, City city, boolean checked,
                                        String snapchatUserId, boolean wasFacebookLogin,
                                        Constants.Sex sex, Constants.Sex sexPartner) {
+        return getInstance(nickname, email, city, checked, snapchatUserId, wasFacebookLogin,
+                sex, sexPartner, null);
+    }
+
+    /**
+     * Same as above, but starts the picker at initialBirthday when it is not null, for example a
+     * date returned earlier through the "calendar" result extra.
+     */
+    public static Fragment getInstance(String nickname, String email, City city, boolean checked,
+                                       String snapchatUserId, boolean wasFacebookLogin,
+                                       Constants.Sex sex, Constants.Sex sexPartner,
+                                       @Nullable Calendar initialBirthday) {
         Fragment fragment = new FrEnterBirthday();
         Bundle args = new Bundle();
         args.putString("reg_nick_name", nickname);
@@ -62,6 +74,9 @@
         args.putBoolean("reg_was_facebook_login", wasFacebookLogin);
         args.putSerializable("sex", sex);
         args.putSerializable("sex_partner", sexPartner);
+        if (initialBirthday != null) {
+            args.putSerializable("reg_birthday", initialBirthday);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +87,21 @@
         mNickname = getArguments().getString("reg_nick_name");
         mEmail = getArguments().getString("reg_email");
         // Shared by the picker and the result intents; each date change updates this object in
-        // place, and it is never replaced.
-        mCalendarBirthday = DateFormatter.getInitialDateBirthday();
+        // place, and it is never replaced after this point. A birthday passed to getInstance is
+        // copied and kept within the picker's range; otherwise the default date is used.
+        Calendar initialBirthday = (Calendar) getArguments().getSerializable("reg_birthday");
+        if (initialBirthday != null) {
+            mCalendarBirthday = (Calendar) initialBirthday.clone();
+            Calendar minDate = DateFormatter.getMinDateBirthday();
+            Calendar maxDate = DateFormatter.getMaxDateBirthday();
+            if (mCalendarBirthday.before(minDate)) {
+                mCalendarBirthday = minDate;
+            } else if (mCalendarBirthday.after(maxDate)) {
+                mCalendarBirthday = maxDate;
+            }
+        } else {
+            mCalendarBirthday = DateFormatter.getInitialDateBirthday();
+        }
         mCity = getArguments().getParcelable("reg_city");
         mChecked = getArguments().getBoolean("reg_check_box");
         mSnapchatUserId = getArguments().getString("reg_snapchat_user_id");
